The home-page car card is only tested on one path through the car list: pick the second car once and see the card change. Two things a user does all the time are not pinned down. One is leaving the car list with back without picking anything, which should leave the card on the car it already showed. The other is choosing again later, including going back to the first car. The click, start, wait and result plumbing is written inline, so new cases would copy it. Cover both cases while keeping every existing check.

Today `carCardShowsTheFirstCarAndThenTheOneChosen` does everything for the car list inline. It logs in a new user and seeds two cars with `addCar`. It starts `MainActivity` and waits for `tv_carnum` to read "粤B12345". It then taps `homepage_mycarinfo` and takes the next started activity for result, checking that it is `MycarsListActivity` with request code 2. It builds the list activity from that intent, waits for two rows, clicks position 1 and asserts that the list is finishing. Last, it hands the result code and intent back to `main` with `receiveResult`, because Robolectric does not pass results between activities built separately. After that it checks the card shows "粤B67890" and " 速腾 黑色 ".

That covers one forward step. `MainActivity` handles the result for request code 2 in some way we do not see here, probably in `onActivityResult`, and two paths through that handler go untested.

The first is a cancelled result. When the user backs out of the list, the list finishes without a row being picked. `main` then gets request code 2 with a cancelled result code and most likely a null intent. If the handler reads the returned car without looking at the result code, the card could go blank or the handler could crash on the null intent. A test should show that the card keeps "粤B12345", " 朗逸 白色 " and "大众车友会" after such a return.

The second is picking a second time. The present test shows the card moving from the first car to the second. It does not show that a later tap on the card opens the list again with request code 2, or that picking position 0 brings the first car back. A handler that only updates the card when something looks new, or that keeps stale state from the first result, would get past today's test and still be wrong.

Both new cases need the same steps the existing test writes out: seed two cars, tap the card, check the started intent, build and fill the list, click a row and feed the result back. Copying that three times would triple the places to fix if, say, the list id or the request code changed. So I am moving the steps into static helpers beside `home`, `text` and `addCar`, which already act as shared test helpers.

`loginWithTwoCars(String name)` calls `TestSupport.loginNewUser(name)` and then makes the same two `addCar` calls with the same arguments as before. Each test still gets a fresh user under its own name ("卡片", "取消", "来回"), so the tests share no server-side cars.

`tapCarCardForList(MainActivity main)` clicks `homepage_mycarinfo` and fetches the next started activity for result. It asserts the `MycarsListActivity` class name and request code 2, then returns the `IntentForResult`. These are the same two assertions the existing test makes, so every call repeats them. The second tap in the back-and-forth test checks both values again, which sharpens that test.

`carList(IntentForResult next)` builds `MycarsListActivity` from `next.intent` with `setup()`. It waits on `mycars_lv` until the adapter count is exactly 2, the same condition as before, and returns the activity.

`pick(main, next, cars, position)` calls `performItemClick(null, position, 0)` on the list and asserts `cars.isFinishing()`. It then calls `receiveResult` with `next.intent` and the list's result code and result intent. The comment about Robolectric not carrying results moves into this helper with the call it explains.

Here is how the existing test changes. The two inline `addCar` calls become `loginWithTwoCars("卡片")`. The tap-to-result block becomes `tapCarCardForList`, then `carList`, then `pick` at position 1, keeping the "Position 1 is the second car added." comment. The assertions after that are unchanged. Every check the old lines made is still made, now inside the helpers, and none is loosened.

The cancel test waits for the first car, opens the list through the helpers and calls `cars.onBackPressed()`. It asserts that the list is finishing and that `shadowOf(cars).getResultCode()` equals `Activity.RESULT_CANCELED`, which needs an import of `android.app.Activity`. The default back handling of an activity finishes it with a cancelled result. If `MycarsListActivity` overrides back and sets some other code, this assertion shows that first. After feeding the result back by hand, the test asserts the car number, the padded brand text and the club name all match what the card showed before.

The back-and-forth test waits for the first car, picks position 1 and checks for "粤B67890". It then taps the card again through `tapCarCardForList`, builds a new list from the second `IntentForResult` and picks position 0. The card should read "粤B12345" and " 朗逸 白色 " again. With the current lines, a single tap-and-pick at position 1 moves `tv_carnum` from "粤B12345" to "粤B67890", and nothing goes further. With the new cases, a second pick at position 0 must move it back to "粤B12345". A back press from the state "粤B12345" must leave "粤B12345", " 朗逸 白色 " and "大众车友会" in place.

A few edge points. `getNextStartedActivityForResult` takes intents from a queue, so the second tap's intent is the one the second `tapCarCardForList` reads, not the first one again. The first one was already taken. Neither new test waits for a load after the result, matching the existing comment that the card switches from the returned result with no new load. The cancel test puts the cancel case in its own test rather than chaining it onto the other two, so a failure points at exactly one path. I am placing the cancel test at the end of the file, after the club-entrance test, and the back-and-forth test right after the existing car-card test. The header comment now mentions the later picks, the back-out case and the new helpers, so it stays accurate.

@@ -2,9 +2,10 @@
  * Checks the car card and the club entrances on MainActivity's home page. Logged out, the card
  * shows the no-car icon, and a tap toasts and starts LoginActivity with request code 1. Logged in
  * with two cars, the card shows the first car and starts MycarsListActivity with request code 2.
- * After a row is picked there and its result is fed back by hand, the card shows the chosen car.
- * The static helpers read views under the home page and seed cars with the same request the
- * add-car screen sends.
+ * After a row is picked there and its result is fed back by hand, the card shows the chosen car;
+ * it follows each later pick too, and backing out of the list leaves the card as it was.
+ * The static helpers read views under the home page, seed cars with the same request the
+ * add-car screen sends, and open and answer the car list.
  */
 package com.synevel.sevencar;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,39 @@
 		assertEquals(reply.toString(), "200000", reply.getString("code"));
 	}
 
+	/** logs in a new user and seeds the two cars the car-card tests share, in this order */
+	static void loginWithTwoCars(String name) throws Exception {
+		TestSupport.loginNewUser(name);
+		addCar("粤B12345", 1, "朗逸", "白色", 1);
+		addCar("粤B67890", 1, "速腾", "黑色", 2);
+	}
+
+	/** taps the car card and checks that the car list is asked for, with request code 2 */
+	static IntentForResult tapCarCardForList(MainActivity main) {
+		main.findViewById(R.id.homepage_mycarinfo).performClick();
+		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(MycarsListActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals(2, next.requestCode);
+		return next;
+	}
+
+	/** starts the car list from the intent main sent and waits until both seeded cars are listed */
+	static MycarsListActivity carList(IntentForResult next) {
+		MycarsListActivity cars = Robolectric.buildActivity(MycarsListActivity.class, next.intent).setup().get();
+		ListView list = (ListView) cars.findViewById(R.id.mycars_lv);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		return cars;
+	}
+
+	/** picks a row of the car list and hands the list's result back to main */
+	static void pick(MainActivity main, IntentForResult next, MycarsListActivity cars, int position) {
+		((ListView) cars.findViewById(R.id.mycars_lv)).performItemClick(null, position, 0);
+		assertTrue(cars.isFinishing());
+		// Robolectric does not carry results between activities built separately, so the list's
+		// result code and intent are handed to main by hand.
+		shadowOf(main).receiveResult(next.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+	}
+
 	@Test
 	public void loggedOutCarCardAsksForLogin() {
 		TestSupport.logout();
@@ -77,9 +112,7 @@
 
 	@Test
 	public void carCardShowsTheFirstCarAndThenTheOneChosen() throws Exception {
-		TestSupport.loginNewUser("卡片");
-		addCar("粤B12345", 1, "朗逸", "白色", 1);
-		addCar("粤B67890", 1, "速腾", "黑色", 2);
+		loginWithTwoCars("卡片");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		View home = home(main);
 		// The car loads asynchronously, and the car added first is the one the card is expected to
@@ -94,22 +127,29 @@
 		// a drawable made from some other resource.
 		ShopOrderSteps.waitWhileTimePasses(() -> logo.getDrawable() != null && shadowOf(logo.getDrawable()).getCreatedFromResId() != R.drawable.car_icon);
 
-		main.findViewById(R.id.homepage_mycarinfo).performClick();
-		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MycarsListActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(2, next.requestCode);
-		MycarsListActivity cars = Robolectric.buildActivity(MycarsListActivity.class, next.intent).setup().get();
-		ListView list = (ListView) cars.findViewById(R.id.mycars_lv);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+		IntentForResult next = tapCarCardForList(main);
 		// Position 1 is the second car added.
-		list.performItemClick(null, 1, 0);
-		assertTrue(cars.isFinishing());
-		// Robolectric does not carry results between activities built separately, so the list's
-		// result code and intent are handed to main by hand.
-		shadowOf(main).receiveResult(next.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+		pick(main, next, carList(next), 1);
 		// The card switches to the chosen car from the returned result, with no new load awaited.
 		assertEquals("粤B67890", text(home, R.id.tv_carnum));
 		assertEquals(" 速腾 黑色 ", text(home, R.id.tv_carbrand));
+	}
+
+	@Test
+	public void carCardFollowsEachChoiceBackToTheFirstCar() throws Exception {
+		loginWithTwoCars("来回");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View home = home(main);
+		TestSupport.waitFor(() -> text(home, R.id.tv_carnum).equals("粤B12345"));
+		IntentForResult first = tapCarCardForList(main);
+		pick(main, first, carList(first), 1);
+		assertEquals("粤B67890", text(home, R.id.tv_carnum));
+		// A second tap opens the list again with the same request code, and position 0 is the car
+		// added first, so the card must go back to it.
+		IntentForResult second = tapCarCardForList(main);
+		pick(main, second, carList(second), 0);
+		assertEquals("粤B12345", text(home, R.id.tv_carnum));
+		assertEquals(" 朗逸 白色 ", text(home, R.id.tv_carbrand));
 	}
 
 	@Test
@@ -128,4 +168,23 @@
 		// More than two rows must arrive, so a list with one or two shops fails.
 		TestSupport.waitFor(() -> sellers.getAdapter().getCount() > 2);
 	}
+
+	@Test
+	public void backingOutOfTheCarListKeepsTheCarShown() throws Exception {
+		loginWithTwoCars("取消");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View home = home(main);
+		TestSupport.waitFor(() -> text(home, R.id.tv_carnum).equals("粤B12345"));
+		IntentForResult next = tapCarCardForList(main);
+		MycarsListActivity cars = carList(next);
+		// Leaving the list with back picks nothing, so the list must finish with a cancelled result.
+		cars.onBackPressed();
+		assertTrue(cars.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+		shadowOf(main).receiveResult(next.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+		// The cancelled result must leave the card on the car it showed before the list opened.
+		assertEquals("粤B12345", text(home, R.id.tv_carnum));
+		assertEquals(" 朗逸 白色 ", text(home, R.id.tv_carbrand));
+		assertEquals("大众车友会", text(home, R.id.tv_car_party));
+	}
 }
